A thumbnail that has both an image and a click handler can only be opened with the mouse. It shows a hand cursor, but it is not a Tab stop and no key triggers the handler, so keyboard users cannot get at the larger view behind it.

A clickable thumbnail should be reachable with Tab, react to Enter and Space exactly as it does to a click, and show clearly when it has focus. A thumbnail with no image or no handler should not take focus at all. Mouse clicks and the cursor should behave as they do now.

The panel already has a notion of being clickable. `updateCursor` picks the hand cursor only when `image` and `onImageClick` are both non-null, and both setters call it. The only route to the handler, however, is `mouseClicked`, which checks `image` and then calls `onImageClick?.invoke()`. Nothing in the panel binds a key. The hand cursor therefore promises an action that only a pointer can perform.

The missing Tab stop has a related cause. A plain `JPanel` reports itself as focusable, but Swing's standard layout focus traversal skips a component whose focused input map is empty. Registering key bindings solves both halves: it gives Enter and Space something to do, and it makes the panel acceptable to that traversal policy. The IDE installs its own policy in some windows, and I expect it to treat the panel the same way, but that is worth checking by hand in the real tool window.

Once bindings exist, every thumbnail would become a Tab stop, including those showing a placeholder, unless focusability follows the same condition as the cursor. I want one place to decide that, so `updateCursor` becomes `updateInteractivity`. It computes `clickable` once and uses it for both `isFocusable` and `cursor`. The function is private and its only callers are the two setters, so the rename stays inside the class.

The initial state needs care. Neither setter has run when the constructor finishes, so `isFocusable` would still have its default of true. I could call `updateInteractivity` from `init`, but that would also assign the default cursor explicitly, and a panel with no cursor of its own inherits its parent's. Setting only `isFocusable = false` in `init` avoids that side effect and is correct, because both properties start as null.

For the keys, I prefer `inputMap` and `actionMap` over a `KeyListener`. The unqualified `inputMap` is the map for the focused state, so the keys act only while the thumbnail itself has focus, and Swing consumes the key event once the action has run. A `KeyListener` would leave the input map empty, so the traversal problem would remain, and it would have to consume events itself. Both keystrokes map to one action, and that action and `mouseClicked` share `invokeImageClick`, so the image check cannot drift between mouse and keyboard.

Take a thumbnail with an image and a handler that increments a counter. Today a click takes the counter from 0 to 1, while Enter leaves it at 0 because no binding exists. With the new bindings, a click still gives 1, and pressing Enter on the focused panel gives 1 as well. If `image` is then set to null, `clickable` becomes false, the default cursor returns and the panel stops being focusable. Even if the action were invoked directly at that point, `invokeImageClick` would find no image and leave the counter alone.

Focus also has to be visible, otherwise a user tabbing through several thumbnails cannot tell which one Enter will open. Reusing the `hovered` state for this would be cheap, but it would mix two meanings, and moving the mouse away would clear the mark while the panel still had focus. I draw a separate ring whenever `isFocusOwner` is true, and a `FocusListener` repaints the panel when focus arrives or leaves. The colour comes from `JBUI.CurrentTheme.Focus.focusColor()`, so it follows the theme.

The ring is drawn after the `finally` block has disposed `g2`, on a fresh copy of the incoming graphics. The renderer may have changed the clip or transform on the copy it was given, and the ring should not depend on that. At scale 1, a default thumbnail is 72 by 48 and the ring is 2 pixels wide, so the rectangle starts at 1, 1 and measures 70 by 46. The stroke is centred on that outline, so it covers the outermost 2 pixels and is not cut off at the edge. `IMAGE_PADDING` is 4, so the ring probably stays clear of the image too. The corner arc is twice `islandCornerRadius()`, because `RoundRectangle2D` takes the full arc width and not a radius.

Some behaviour does change for code that holds one of these panels. A thumbnail that is not clickable now refuses focus, where a direct `requestFocus` could succeed before, and a value that a caller assigns to `isFocusable` is overwritten the next time `image` or `onImageClick` is set. If the image is cleared while the panel has focus, Swing moves focus on to another component, and a later image does not bring it back. `FigmaItemRow` and `FigmaSelectionItemPanel` both create thumbnails, and neither needs to pass anything new.

Two smaller choices are deliberate. A mouse click does not request focus, so pointer users will not see a ring appear where there was none. The action fires on key press, so holding Enter repeats it. Firing on release would avoid the repeat, but the Enter press would then go unhandled here and could reach a dialog's default button, which is worse.

A test should pin down the truth table for `isFocusable`: false after construction, false with only an image or only a handler, true with both, and false again once either is cleared. It should also look up Enter and Space in `inputMap`, run the mapped action, and check that the handler fires once with an image and not at all without one. A last case should check that a new panel reports `isCursorSet` as false, because that inheritance is easy to break later. The ring itself is better judged by eye in a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size panel that draws an optional image, or a placeholder, through a shared renderer,
- * with the mouse hover state passed along. Setting image or onImageClick refreshes the cursor, so
- * the hand cursor shows only when both are present. Clicks reach the handler only while an image
- * exists. When painting, the renderer works out where the image goes and calls back, and the
+ * with the mouse hover state passed along. Setting image or onImageClick refreshes the cursor and
+ * the focusability, so the hand cursor and the tab stop exist only when both are present. Clicks,
+ * Enter and Space reach the handler only while an image exists, and a ring marks the focused panel.
+ * When painting, the renderer works out where the image goes and calls back, and the
  * callback scales the source to that target size before drawing it.
  */
 package com.intellij.figma.frontend.ui
@@ -10,15 +11,24 @@
 import com.intellij.figma.frontend.icons.FigmaCoreIcons
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.StartupUiUtil
+import java.awt.BasicStroke
 import java.awt.BorderLayout
 import java.awt.Cursor
 import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
+import java.awt.RenderingHints
+import java.awt.event.ActionEvent
+import java.awt.event.FocusEvent
+import java.awt.event.FocusListener
+import java.awt.event.KeyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
+import javax.swing.AbstractAction
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 
 class FigmaThumbnailPanel(
   thumbWidth: Int = THUMBNAIL_WIDTH,
@@ -29,14 +39,14 @@
   var image: BufferedImage? = null
     set(value) {
       field = value
-      updateCursor()
+      updateInteractivity()
       repaint()
     }
 
   var onImageClick: (() -> Unit)? = null
     set(value) {
       field = value
-      updateCursor()
+      updateInteractivity()
     }
 
   /**
@@ -64,9 +74,7 @@
       }
 
       override fun mouseClicked(e: MouseEvent) {
-        if (image != null) {
-          onImageClick?.invoke()
-        }
+        invokeImageClick()
       }
     })
     // The size is scaled once, at construction. Preferred, minimum and maximum all get the same
@@ -77,10 +85,36 @@
     minimumSize = Dimension(scaledWidth, scaledHeight)
     maximumSize = Dimension(scaledWidth, scaledHeight)
     isOpaque = false
+    // Not clickable until both image and onImageClick are set. The cursor stays inherited until then.
+    isFocusable = false
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ACTION_KEY)
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ACTION_KEY)
+    actionMap.put(ACTIVATE_ACTION_KEY, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        invokeImageClick()
+      }
+    })
+    addFocusListener(object : FocusListener {
+      override fun focusGained(e: FocusEvent) {
+        repaint()
+      }
+
+      override fun focusLost(e: FocusEvent) {
+        repaint()
+      }
+    })
   }
 
-  private fun updateCursor() {
-    cursor = if (image != null && onImageClick != null) {
+  private fun invokeImageClick() {
+    if (image != null) {
+      onImageClick?.invoke()
+    }
+  }
+
+  private fun updateInteractivity() {
+    val clickable = image != null && onImageClick != null
+    isFocusable = clickable
+    cursor = if (clickable) {
       Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
     } else {
       Cursor.getDefaultCursor()
@@ -100,11 +134,34 @@
     finally {
       g2.dispose()
     }
+    if (isFocusOwner) {
+      paintFocusRing(g)
+    }
+  }
+
+  /**
+   * Uses its own copy of the graphics, so it doesn't depend on the state the renderer leaves behind.
+   */
+  private fun paintFocusRing(g: Graphics) {
+    val g2 = g.create() as Graphics2D
+    try {
+      val lineWidth = JBUI.scale(FOCUS_RING_WIDTH).toDouble()
+      val arc = FigmaPreviewRenderer.islandCornerRadius().toDouble() * 2
+      g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
+      g2.color = JBUI.CurrentTheme.Focus.focusColor()
+      g2.stroke = BasicStroke(lineWidth.toFloat())
+      g2.draw(RoundRectangle2D.Double(lineWidth / 2, lineWidth / 2, width - lineWidth, height - lineWidth, arc, arc))
+    }
+    finally {
+      g2.dispose()
+    }
   }
 
   companion object {
     const val THUMBNAIL_WIDTH = 72
     const val THUMBNAIL_HEIGHT = 48
     private const val IMAGE_PADDING = 4
+    private const val FOCUS_RING_WIDTH = 2
+    private const val ACTIVATE_ACTION_KEY = "activateThumbnail"
   }
 }
